The protected client's HTTP setup repeats the same one-minute value for the connect, write and read timeouts, and fills a temporary mutable list just to offer a single protocol. Simplify this so the shared timeout is stated once, without changing how requests behave.

createHttpClient takes the client from the base class and overrides four settings on its builder. The connect, write and read timeouts are each spelled out as 1 with TimeUnit.MINUTES, so one decision is written three times, and someone who changes one call can easily miss the other two. The protocol setting has a different awkwardness: an ArrayList named protocols is created, HTTP_1_1 is added to it, and it is only used at the end of the chain. The comment explaining the HTTP/1.1 restriction therefore sits apart from the call that applies it.

I want the minute count in one private constant that all three timeout calls read, and the protocol list written directly as an argument with listOf. The constant has to be a Long, because the timeout methods take a Long and a named Int would not be converted the way the literal 1 is. I prefer const val to an ordinary property: ProtectedRestClient is an object extending BaseRestClient, and if the base constructor ever builds the client, an ordinary property would still be 0 at that point, whereas a const is inlined. A helper that sets all three timeouts would also work, but it adds a function for a single caller.

The resulting settings are identical. Today connectTimeout(1, TimeUnit.MINUTES) gives 60,000 milliseconds, and with TIMEOUT_MINUTES equal to 1L it gives the same 60,000; the write and read timeouts behave likewise. The protocol list holds exactly one element, Protocol.HTTP_1_1, in both forms. listOf returns a read-only list, which is fine because OkHttp copies the list it is given.

Repositories reach this client through getService, for example for getUser and declineInvitations, and nothing they call changes. A test should build the client and check that connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are each 60,000 and that protocols contains only HTTP_1_1.

@@ -23,6 +23,11 @@
 
     override val protectedClient: Boolean = true
 
+    /**
+     * Shared by the connect, write and read timeouts, so the three cannot drift apart.
+     */
+    private const val TIMEOUT_MINUTES = 1L
+
     override fun enableProxyManInterceptor(): Boolean = App.isProxymanEnabled()
 
     override fun getInterceptors(): MutableList<Interceptor> {
@@ -36,15 +41,12 @@
     }
 
     override fun createHttpClient(): OkHttpClient {
-        // With only HTTP/1.1 offered, OkHttp will not negotiate HTTP/2 with the server.
-        val protocols = ArrayList<Protocol>()
-        protocols.add(Protocol.HTTP_1_1)
-
         return super.createHttpClient().newBuilder()
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .protocols(protocols)
+            .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            // With only HTTP/1.1 offered, OkHttp will not negotiate HTTP/2 with the server.
+            .protocols(listOf(Protocol.HTTP_1_1))
             .build()
     }
 
